Activity tests can start MainActivity, but they have no proper way to put it through a configuration change such as a rotation. If a test calls recreate on the controller itself, the shared activity field still points at the destroyed instance, so client() and activity.webView quietly reach the old WebView. Tests need a supported way to recreate the activity and keep working with the new instance.

Today start builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the ActivityController in controller, and copies controller.get() into activity. Only client() in the base class goes through that field. client() reads activity.webView through the shadow, and the subclasses pass activity.webView straight into the client's callbacks. The field is written only in start. A test that wants to check that the panel survives a configuration change has to call controller.recreate() on its own. After that the activity field still holds the old, destroyed instance. So client() returns the client of a WebView that no longer belongs to any live activity. Such a test would pass or fail for the wrong reason.

The fix belongs next to start, because start is where the field is set. A recreate method on the base class calls controller.recreate(), then reads controller.get() again into activity and returns it, as start does. Robolectric's ActivityController probably swaps in the new instance as its component during recreate, so get() afterwards should give the new activity. That is what makes the refresh work. I considered letting client() always read controller.get() instead of the field. That would fix client(), but the subclasses also use activity.webView directly, and they would still hold the stale instance. Keeping the single field accurate fixes every caller at once.

Here is an example. A test calls start() and gets instance A, then calls controller.recreate(). Under the present lines activity is still A, and client() returns whatever client A's WebView had. With the new method the test calls recreate() and gets instance B. activity now equals B, and client() reads B's WebView, which B's onCreate set up again. activity.webView then refers to B's view rather than A's.

Some edge cases. recreate relies on start having run first, exactly as client() already does. The comment there about activity being null before start stays true, so I leave it alone. Recreating more than once just repeats the swap each time. I do not idle the main looper inside recreate. Anything the new instance posts, such as the update check or a dialog, should still be awaited with idleUntil, as the existing tests already do after start. Because recreate only adds a method, none of the existing subclasses change. BridgeTest, LoginTest and the others still call start(), client(), request and idleUntil exactly as before.

The class comment at the top describes the setup that subclasses get, so it should also say that recreate exists and that activity and client follow the new instance. The tests that use this should pin down two things. After recreate, activity is a different object from the one start returned. client() then answers for the new WebView, for example shouldOverrideUrlLoading on PANEL behaving as it did before the change.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity test a fresh setup. Before each test, the in-memory AndroidKeyStore
  * provider is registered and the update server is pointed at a new temporary folder. Then start
- * builds MainActivity through its whole lifecycle. Subclasses reach the app's WebView client
+ * builds MainActivity through its whole lifecycle, and recreate puts it through a configuration
+ * change, after which activity and client refer to the new instance. Subclasses reach the app's
+ * WebView client
  * through Robolectric's shadow, fake requests with request, record login answers with Auth, and
  * wait on main-looper work with idleUntil.
  */
@@ -51,6 +53,19 @@
 
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Puts the running activity through a configuration change, as turning the device does, and
+     * points activity at the new instance so that client and the tests reach its WebView.
+     */
+    MainActivity recreate() {
+        // controller.recreate saves the old instance's state, destroys it and builds a new one from
+        // that state. Without reading controller.get again, activity would still be the destroyed
+        // instance and client would return the old WebView's client. start must have run first.
+        controller.recreate();
         activity = controller.get();
         return activity;
     }
